The repeated-tap tracking for a TouchStateHolder counts every finger release as a tap. A release that ends a drag across the view is counted, and so is one that arrives without the listener ever seeing the press. Both run the holder's handling and refresh its repeat timing as if the user had tapped. A cancelled gesture is also not handled as its own case. Only genuine taps should count: a press followed by a release without the finger wandering away. Moved, cancelled or orphaned releases should leave the holder alone. The other touch routes and the never-consume behaviour stay as they are.

In the default branch of onTouch, the only test is motionEvent.getAction() == 1, which is the release. Whatever came before it does not matter. If the finger lands on the view, slides a long way and lifts, the branch still computes the gap since lastTouchTime, maybe clears recentlyTouched, calls touchStateHolder.handleTouch(), sets the flag true and stamps a new lastTouchTime. That drag is now treated as a tap, and it can also count as the second tap of a repeat. The same happens when the listener first sees a gesture at its release, for example after being attached mid-gesture. The branch keeps no state, so it cannot tell these cases from a real tap.

The need comes from the branch's own job. It tracks repeated taps, and the header comment says so. A tap needs a beginning and an end close together. Telling a tap from a drag means remembering where the press began and comparing later positions to it. That is per-gesture state, and the listener is the natural place for it because every event of the gesture already passes through it.

I plan to move the default branch into a private method, onHolderTouch, that switches on getActionMasked() with the MotionEvent constants. The press records its x and y in two new private fields and sets a tapPending flag. A move that leaves the touch slop clears the flag. A cancel clears it too. The release runs the existing timing logic only if the flag is still set and the release point is itself within the slop. Every path still returns false, so the view keeps getting its events as it does today. The holder-side behaviour on a real tap stays the same. The gap is checked against 0 and 300L, handleTouch runs before the flag is set true, and lastTouchTime is stamped afterwards.

For the slop I use ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That is the platform's own threshold for the point where a touch becomes a scroll, and it already scales with screen density. A hard-coded pixel count would feel different on different screens. The comparison uses squared distances against the squared slop, so there is no square root and the result is the same. Only the first pointer's coordinates are used. Extra fingers arrive as pointer actions that fall to the default case of the inner switch and are ignored, which matches today's behaviour, where those action values never equalled 1.

One alternative the code suggests is to keep the single getAction() == 1 test and only add a distance check at release. That would still count an orphaned release, because there would be no press position to measure from. It would also count a finger that wanders off and comes back. Another is to put the gesture state on TouchStateHolder itself. That class is defined elsewhere and probably used by other code, and its fields should keep their current meaning. I keep the new state private to this listener.

A rejected gesture does not touch the holder at all. recentlyTouched and lastTouchTime keep their values, so a real tap that follows a drag within 300 ms is still judged against the last real tap. That matches "ignore non-taps" better than letting a drag reset the streak. The task asks only that such gestures not count.

As an example, take a press at (10, 10) and a release at (10, 40) on a device whose slop is under 30 pixels. Today the release counts: with lastTouchTime at 1000 and a release at 1250, handleTouch runs with recentlyTouched still true and the timestamp moves forward. With the change, the release distance is over the slop, tapPending is cleared, the method returns false, and lastTouchTime stays at 1000. A press and release both at (10, 10) behave exactly as before. An ACTION_UP with no preceding ACTION_DOWN did call handleTouch and now does nothing.

Other places need care as well. The header comment describes the default branch, so it has to mention that only releases that end an unmoved press count. The inline comment about action 1 becomes false once named constants are used, so I rewrite it. ViewConfiguration needs an import. Cases 0 to 4 and the constructor signature stay as they are, and the public caseIndex and target fields keep their names.

Tests should pin down several cases: a down then up in place calls handleTouch once; down, move beyond slop, then up calls nothing; down, cancel, up calls nothing; a lone up calls nothing. onTouch should return false in every one of them. A small move inside the slop should still count. The 300 ms window logic should give the same recentlyTouched results as before for accepted taps.

@@ -3,12 +3,15 @@
  * object to that branch's type. Indices 0 to 3 return whatever their screen handler returns, which
  * decides whether the event is consumed. Index 4 and the default branch always return false, so
  * the view still handles the event. The default branch tracks repeated taps on a TouchStateHolder
- * using the recentlyTouched flag and the time of the last release.
+ * using the recentlyTouched flag and the time of the last release. Only a release that ends a press
+ * seen by this listener, without the finger leaving the touch slop or the gesture being cancelled,
+ * counts as a tap; other gestures leave the holder untouched.
  */
 package com.garsavel.merchantassistant.module.function.label;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.search.SearchView;
 import com.garsavel.merchantassistant.ui.mvvm.receiptTemplate.PrinterEditActivity;
@@ -20,6 +23,9 @@
 public final /* synthetic */ class ObjectTouchListener implements View.OnTouchListener {
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ Object target;
+    private float tapDownX;
+    private float tapDownY;
+    private boolean tapPending;
 
     public ObjectTouchListener(Object obj, int i) {
         this.caseIndex = i;
@@ -47,28 +53,57 @@
                 }
                 return false;
             default:
-                TouchStateHolder touchStateHolder = (TouchStateHolder) this.target;
-                // Action 1 is MotionEvent.ACTION_UP, so only the finger's release counts as a
-                // touch here.
-                if (motionEvent.getAction() == 1) {
-                    // A touch more than 300 ms after the previous one is not treated as a repeat.
-                    long currentTimeMillis = System.currentTimeMillis() - touchStateHolder.lastTouchTime;
-                    // With lastTouchTime at 1000 ms, a release at 1250 gives 250 and keeps the
-                    // flag, while a release at 1400 gives 400 and clears it. A negative gap, which
-                    // the wall clock can produce if it is set back, also clears it.
-                    if (currentTimeMillis < 0 || currentTimeMillis > 300L) {
-                        touchStateHolder.recentlyTouched = false;
-                    }
-                    // handleTouch runs before the flag is set true, so it still sees whether the
-                    // previous release was recent.
-                    touchStateHolder.handleTouch();
-                    touchStateHolder.recentlyTouched = true;
-                    // The timestamp is taken after handleTouch, so the next gap is measured from
-                    // the end of this handling.
-                    touchStateHolder.lastTouchTime = System.currentTimeMillis();
+                return onHolderTouch((TouchStateHolder) this.target, view, motionEvent);
+        }
+    }
+
+    private boolean onHolderTouch(TouchStateHolder touchStateHolder, View view, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapDownX = motionEvent.getX();
+                this.tapDownY = motionEvent.getY();
+                this.tapPending = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && movedBeyondSlop(view, motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                // Only the release of a press that stayed in place counts as a touch here.
+                if (!this.tapPending || movedBeyondSlop(view, motionEvent)) {
+                    this.tapPending = false;
                     return false;
                 }
+                this.tapPending = false;
+                // A touch more than 300 ms after the previous one is not treated as a repeat.
+                long currentTimeMillis = System.currentTimeMillis() - touchStateHolder.lastTouchTime;
+                // With lastTouchTime at 1000 ms, a release at 1250 gives 250 and keeps the
+                // flag, while a release at 1400 gives 400 and clears it. A negative gap, which
+                // the wall clock can produce if it is set back, also clears it.
+                if (currentTimeMillis < 0 || currentTimeMillis > 300L) {
+                    touchStateHolder.recentlyTouched = false;
+                }
+                // handleTouch runs before the flag is set true, so it still sees whether the
+                // previous release was recent.
+                touchStateHolder.handleTouch();
+                touchStateHolder.recentlyTouched = true;
+                // The timestamp is taken after handleTouch, so the next gap is measured from
+                // the end of this handling.
+                touchStateHolder.lastTouchTime = System.currentTimeMillis();
+                return false;
+            default:
                 return false;
         }
     }
+
+    private boolean movedBeyondSlop(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getX() - this.tapDownX;
+        float dy = motionEvent.getY() - this.tapDownY;
+        return dx * dx + dy * dy > (float) slop * slop;
+    }
 }
